When the data source provider throws directly instead of emitting an error, loadMore, loadMoreWith and reload let the exception escape to the caller. They also leave the loader marked as loading, so a list can stop paging for good after one failure. Such exceptions should reach the caller's error consumer like any other load failure, no longer be thrown, and leave the loader ready for another request.

loadMore, loadMoreWith and reload all follow the same sequence: dispose pendingLoader, set loading to true, then call recursiveLoadMore or recursiveReload. None of them handles an exception coming out of that last call. If one does, loading stays true and the consumer is never invoked. The likely source is the provider itself, which the recursive functions probably call before there is any subscription, so there is no error callback yet that could receive the exception. Code that checks the loading state before asking for another page then probably concludes that a request is still running, and never asks again.

Take reload(0, 20, onComplete) with a provider that throws IllegalStateException. At present the exception propagates out of reload, onComplete receives nothing, and loading remains true. With the new handling, reload sets loading back to false, passes the IllegalStateException to onComplete and returns normally. loadMoreWith(20, onComplete, onError) behaves the same way, except that the exception goes to onError and onComplete is not called.

I put the try block in the public methods because that is where loading becomes true, so the code that raises the flag also guarantees that it is lowered. Catching inside the recursive functions would also work, but it would repeat the handling around every request for a further page, where an exception is probably already delivered through the surrounding subscription. Resetting loading and rethrowing would fix only half of the problem, because callers would still need both a consumer and their own try block. loadMore duplicates the setup in loadMoreWith and differs only in reporting success as null, so I let it delegate. One catch block then covers both, and loadMore still passes null on success and the throwable on failure to its single consumer.

The order inside the catch block matters: loading must be false before the consumer runs. A consumer that retries immediately sets loading to true again, and a reset after the callback would wrongly clear the flag for that new request. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate instead of being presented as a failed page. The catch block changes only loading, so it does not touch the items or the offset itself. The visible change for callers is that a try block around these methods no longer sees the provider's exception. The method comments should therefore say where it goes.

Tests should use a provider that throws from apply and call each of the three methods. Each test should check that nothing is thrown, that the error consumer receives the same exception instance exactly once, and that isLoading() is already false inside that consumer. For loadMoreWith, the success consumer must stay silent. A further case should let the provider throw once and then succeed, retry from within the error consumer, and confirm that the second load completes normally. A successful loadMore should still deliver null.

@@ -39,16 +39,13 @@
    * Reports success as null and failure as the throwable, both through the same consumer.
    */
   fun loadMore(pageSize: Int, onComplete: Consumer<Throwable?>) {
-    // cancel the last load immediately
-    pendingLoader?.dispose()
-    loading = true
-    recursiveLoadMore(offset, pageSize, {
-      onComplete.accept(null)
-    }, {
-      onComplete.accept(it)
-    })
+    loadMoreWith(pageSize, Consumer<List<T>> { onComplete.accept(null) }, onComplete)
   }
 
+  /**
+   * Reports every failure through onError, including an exception that the provider throws instead
+   * of returning a source.
+   */
   fun loadMoreWith(
     pageSize: Int, onComplete: Consumer<List<T>>,
     onError: Consumer<Throwable?>
@@ -56,7 +53,14 @@
     // cancel the last load immediately
     pendingLoader?.dispose()
     loading = true
-    recursiveLoadMore(offset, pageSize, onComplete, onError)
+    try {
+      recursiveLoadMore(offset, pageSize, onComplete, onError)
+    } catch (e: Exception) {
+      // Nothing is subscribed yet, so the failure has to be reported here. The flag is cleared
+      // first because the consumer may start another load.
+      loading = false
+      onError.accept(e)
+    }
   }
 
 
@@ -94,12 +98,19 @@
   fun shouldLoadMore() = hasMore && !loading
 
   /**
-   * Unlike loadMore, the caller picks the starting offset here.
+   * Unlike loadMore, the caller picks the starting offset here. Failures are reported the same way,
+   * including an exception that the provider throws instead of returning a source.
    */
   fun reload(offset: Int, pageSize: Int, onComplete: Consumer<Throwable?>) {
     pendingLoader?.dispose()
     loading = true
-    recursiveReload(offset, pageSize, onComplete)
+    try {
+      recursiveReload(offset, pageSize, onComplete)
+    } catch (e: Exception) {
+      // As in loadMoreWith, clear the flag before the consumer runs.
+      loading = false
+      onComplete.accept(e)
+    }
   }
 
   fun reloadFromStart(pageSize: Int, onComplete: Consumer<Throwable?>) {
